When TitleTabLayout is created in code with only a Context, there are no attributes to read, so the title height and the bottom-bar width and height stay 0. Every tab that setTitles builds then has zero height and an invisible bar, and nothing in the class lets a caller fix that. Code-built tab rows should be able to set the tab height and bar size, in pixels or in a unit such as dp, either before or after the titles are set. Tabs already on screen should resize at once. Layouts inflated from XML must behave exactly as they do today.

Today the three sizes, titleHeight, barWidth and barHeight, are private floats. Only readAttributes writes them, and only the two- and three-argument constructors call readAttributes. The one-argument constructor just calls super(context), so all three fields keep their default of 0. setTitles copies those values into each inflated item: it casts the item's params to LinearLayout.LayoutParams and sets the height to (int) titleHeight, and it casts the bar's params to RelativeLayout.LayoutParams and sets the width and height to (int) barWidth and (int) barHeight. A layout built in code therefore gets items of height 0 and a 0 by 0 bar. The class offers no way to change that. Its own header comment admits the gap.

What is missing is a way to set these sizes from code. I am adding setTitleHeight and setBarSize. Each takes pixel values, matching what getDimension hands back in readAttributes, so a value set in code means the same as the same value from XML. Most callers think in dp, though, so each setter also gets an overload that takes a unit first, in the same style as TextView's setTextSize(int, float). That overload converts with TypedValue.applyDimension against the view's own display metrics and then calls the pixel version. The conversion lives in a small private toPixels helper. The only new import is android.util.TypedValue. Matching getters let a caller read back the current pixel values, whether they came from attributes or from code.

A setter that only stored the value would be a trap, because it would work only when called before setTitles. For a code-built view the natural order is often the reverse: build the view, set its titles, then style it. So each setter both stores the value and applies it to every existing child. That means the sizing logic has to exist once and be callable from two places. I am moving it out of the loop in setTitles into a private applySizes(View item). A second helper, applySizesToChildren, walks getChildCount(). setTitles calls applySizes on each freshly inflated item, and the setters call applySizesToChildren.

Moving the code has one side effect to think through. Inside setTitles, mutating the params objects directly is enough, because addView runs right afterwards and lays the item out. For items that are already attached, changing fields on their existing LayoutParams does not trigger a new layout pass. So applySizes now hands the params back through setLayoutParams, on the item and on the bar. That requests a layout. For an item that setTitles has not yet added, setLayoutParams simply stores the same object, and addView(titleView) then uses it exactly as before. The XML path therefore ends up with identical params values.

The comments that used to sit in setTitles move with the code they describe. The note explaining why the LinearLayout cast holds still holds for attached children, since their parent is this LinearLayout. The note about truncation to whole pixels, where 44.6 becomes 44, still holds because applySizes keeps the (int) casts. I am folding the RelativeLayout assumption into the helper's doc comment as well. The header comment at the top of the file has to change too. Its last sentence says that with the one-argument constructor the sizes stay 0 and items get zero height. After this change they stay 0 only until set from code. I am also adding a short comment on the fields to say they hold pixels, and one in the one-argument constructor pointing to the setters.

I considered adding new styleable attributes instead, but that does not solve the problem. readAttributes reads by position from R.styleable.TitleTabLayout, and a view built with new TitleTabLayout(context) has no AttributeSet at all, so attributes could never reach it. I also considered having the one-argument constructor pick hard-coded dp defaults. That would silently change what existing code-built instances look like, and it would still leave no way to choose a size. Explicit setters are the smallest change that covers both cases.

Negative input needs a decision. A LayoutParams height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Without a guard, setTitleHeight(-1f) would quietly make the tab fill its parent, which is clearly not what a method taking pixels should do. Both pixel setters therefore throw IllegalArgumentException for negative values, and the message includes the offending number. The unit overloads pass through the same check after conversion. Zero stays allowed, because it is exactly today's default. The attribute path is untouched, so XML behaviour cannot change because of this guard.

applySizes makes the same assumption selectTab already documents: every child is an item from setTitles and holds tv_title_bottom_bar. If a caller adds some foreign view to this layout by hand, applySizesToChildren would fail on it, just as selectTab already would. I am keeping that contract rather than adding special cases for children the class never creates.

Here is a concrete example. Take a layout made with the one-argument constructor and call setTitles with two titles. Under the present lines both items get params.height 0 and a bar of 0 by 0, so nothing is visible. Under the new lines, calling setTitleHeight(TypedValue.COMPLEX_UNIT_DIP, 44f) on a screen with density 2.0 stores 88.0. Both existing items are immediately set to height 88 and re-laid out. Then setBarSize(20.5f, 3f) gives each bar a width of 20 and a height of 3, because of the truncation. If setTitles is called again later with three titles, the new items pick up 88 and 20 by 3 without further calls.

A second example shows the XML path. Suppose the title height attribute is 44.6px. Today readAttributes stores 44.6 and setTitles sets each item to height 44. With the new lines readAttributes is unchanged and applySizes sets the same 44. The setters are never called, so the activity that inflates the layout through its view binding, calls setTitles, registers a listener and selects tab 0 gets exactly what it gets now.

Some behaviour deliberately does not change. selectTab still recolours and notifies the listener. Changing a size does not call selectTab or touch the colours, and it does not notify the listener, so resizing never fires a spurious tab click. setTitles still calls removeAllViews, sets HORIZONTAL orientation and sets the weight sum first. It still wires each click to selectTab(pos) with the final copy of the index.

A test should pin down several things. On an instance built with only a Context, setTitles produces children with height 0, as before. After setTitleHeight(100f), every existing child's params.height reads 100 and getTitleHeight returns 100. After setBarSize(30f, 4f), every child's tv_title_bottom_bar has width 30 and height 4. A setter called before setTitles affects the items that setTitles builds afterwards. The dp overload converts using the view's display metrics. Negative values throw IllegalArgumentException and leave the stored sizes unchanged, because the check runs before any assignment. Finally, the test should confirm that the listener is not invoked by any of these setters.

@@ -1,15 +1,17 @@
 /*
  * A horizontal row of title tabs. The two- and three-argument constructors read the tab height and
- * bottom-bar size from styled attributes. setTitles then rebuilds one inflated item per title
- * using those sizes, and wires each item's click to selectTab. selectTab highlights that item's
- * title and bar, greys the rest and notifies the listener. With the one-argument constructor the
- * three sizes stay 0, so items built by setTitles get zero height and a zero-sized bar.
+ * bottom-bar size from styled attributes, and setTitleHeight and setBarSize set them from code.
+ * setTitles then rebuilds one inflated item per title using those sizes, and wires each item's
+ * click to selectTab. selectTab highlights that item's title and bar, greys the rest and notifies
+ * the listener. With the one-argument constructor the three sizes stay 0 until they are set from
+ * code; changing a size also resizes the items already built.
  */
 package com.telvoro.talkmoney.ui.widght;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +24,14 @@
 
 public class TitleTabLayout extends LinearLayout {
 
+    // Sizes in pixels; 0 until read from attributes or set in code.
     private float titleHeight;
     private float barWidth;
     private float barHeight;
 
     public TitleTabLayout(Context context) {
         super(context);
+        // No attributes to read here; callers set the sizes with setTitleHeight and setBarSize.
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -80,6 +84,62 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Sets the height of every tab item in pixels. Items already built by setTitles are resized,
+     * and later calls to setTitles use the new height. Fractions are dropped, as with attributes.
+     */
+    public void setTitleHeight(float heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+        }
+        titleHeight = heightPx;
+        applySizesToChildren();
+    }
+
+    /**
+     * Sets the height of every tab item in the given unit, one of the TypedValue COMPLEX_UNIT
+     * constants, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setTitleHeight(int unit, float height) {
+        setTitleHeight(toPixels(unit, height));
+    }
+
+    /**
+     * Sets the width and height of the bottom bar under each title in pixels, resizing the items
+     * already built.
+     */
+    public void setBarSize(float widthPx, float heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("bar size < 0: " + widthPx + " x " + heightPx);
+        }
+        barWidth = widthPx;
+        barHeight = heightPx;
+        applySizesToChildren();
+    }
+
+    /**
+     * Sets the bottom bar size in the given unit, one of the TypedValue COMPLEX_UNIT constants.
+     */
+    public void setBarSize(int unit, float width, float height) {
+        setBarSize(toPixels(unit, width), toPixels(unit, height));
+    }
+
+    public float getTitleHeight() {
+        return titleHeight;
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     public void setTitles(List<String> titleList) {
 
         // Replaces any earlier tabs; no tab is highlighted until selectTab is called.
@@ -89,17 +149,8 @@
         for (int i = 0; i < titleList.size(); i++) {
             View titleView = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_title_layout, this, false);
-            // Inflating with this layout as root but not attached gives LinearLayout params, which
-            // makes the cast hold.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            // Truncated to whole pixels; for example, 44.6 becomes 44.
-            params.height = (int) titleHeight;
+            applySizes(titleView);
             TextView tvTitleName =  titleView.findViewById(R.id.tv_title_name);
-            TextView tvTitleBottomBar =  titleView.findViewById(R.id.tv_title_bottom_bar);
-            // Assumes the bar's parent in the item layout is a RelativeLayout.
-            RelativeLayout.LayoutParams barLayoutParams = (RelativeLayout.LayoutParams) tvTitleBottomBar.getLayoutParams();
-            barLayoutParams.height = (int) barHeight;
-            barLayoutParams.width = (int) barWidth;
             tvTitleName.setText(titleList.get(i));
             // A final copy of the loop index, so each item's click selects its own position.
             final int pos = i;
@@ -114,6 +165,29 @@
 
 
 
+    private void applySizesToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applySizes(getChildAt(i));
+        }
+    }
+
+    /**
+     * Expects an item from setTitles: inflated with this layout as root, so its params are
+     * LinearLayout params and the cast holds, and holding a bar whose parent is a RelativeLayout.
+     */
+    private void applySizes(View item) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        // Truncated to whole pixels; for example, 44.6 becomes 44.
+        params.height = (int) titleHeight;
+        // setLayoutParams requests a new layout pass, which matters for items already added.
+        item.setLayoutParams(params);
+        TextView tvTitleBottomBar = item.findViewById(R.id.tv_title_bottom_bar);
+        RelativeLayout.LayoutParams barLayoutParams = (RelativeLayout.LayoutParams) tvTitleBottomBar.getLayoutParams();
+        barLayoutParams.height = (int) barHeight;
+        barLayoutParams.width = (int) barWidth;
+        tvTitleBottomBar.setLayoutParams(barLayoutParams);
+    }
+
     public TitleTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
